When a voice search finds more than twenty results, the result list keeps all of them but shows only the first twenty. The "more" cell does nothing except ask the listener to close the results, so the rest can never be read in the list itself. The code that creates the list should be able to choose that "more" reveals the next twenty results in place, again and again until none are left. With that choice, a preselected result beyond the first twenty should be visible from the start. Without it, everything must behave as it does today.

In `setItems`, every entry with `stype` 1 goes into `voiceItems`, and then `items` is filled with at most twenty of them. When `voiceItems.size > 20`, a blank `SearchItem` is put at the end to stand for the more cell. The adapter therefore already holds every `stype` 1 result that it received, but the entries of `voiceItems` from index 20 on never reach `items`. Nothing has to be fetched to show them, because only the cut at twenty stands in the way.

The only way past that cut today is the click callback given to `bindMore`. It calls `listener.onResultAction(1)`, which asks the listener to close the results, and then sends a pingback. That suits a host that has another screen for the full results. It does not suit a host that wants the user to stay in the list, and such a host has no way to ask for anything else.

I make this a choice at construction, through a fourth constructor parameter `expandInPlace` that defaults to false. `SearchResultView` creates the adapter and then calls `setBabelStatics` and `setItems` on it, so the mode is best fixed before the first fill. A setter would work too, but it would raise the question of what happens when the mode changes after `setItems`. Because the parameter comes last and has a default, the existing Kotlin construction compiles as it stands and gets the present behaviour.

The limit itself has to become state. I add `visibleLimit`, which starts at `PAGE_SIZE`, and `PAGE_SIZE` is 20, the number that `setItems` uses now. The filling of `items` moves into a private `fillItems`, because both `setItems` and the expansion need exactly the same rule: take a prefix of `voiceItems`, and add the placeholder only if something is left over. Two copies of that rule could drift apart, and then `hasMore` could disagree with the last entry of `items`.

Take 25 voice results. Under the present lines `hasMore` is true, `items` has 21 entries and position 20 is the more cell; a click on it calls `onResultAction(1)` and `items` stays at 21. Under the new lines with `expandInPlace` left at false, the same happens, since `visibleLimit` stays at 20. With `expandInPlace` set to true, the click raises `visibleLimit` to 40, `hasMore` becomes false, and `items` holds all 25 results with no placeholder.

With 45 voice results, the first click gives 40 results plus a placeholder, so `items` has 41 entries and the more cell sits at position 40. The second click raises the limit to 60, and all 45 results are in the list. I prefer pages to showing everything at once, because a search with many hits would otherwise add a long run of cells on one click, and twenty is already the size that this list treats as comfortable.

For the refresh after an expansion I use targeted notifications instead of `notifyDataSetChanged`. The earlier results keep their positions, since `items` is always a prefix of `voiceItems`. Only the old more position changes its content, and the other new rows follow directly after it. For 25 results, that means `notifyItemChanged(20)` and an insertion of 4 rows from position 21, which takes the list from 21 to 25 entries. With exactly 21 results, the placeholder simply becomes the last result and the inserted count is 0, which `RecyclerView` ignores. Leaving the earlier rows alone should also help the horizontal list keep its scroll position and focus.

A second click can arrive before the more cell is bound again, because the holder still carries the old callback. If the first click has already revealed everything, `showNextPage` returns at once because `hasMore` is false. If results are still left, the second click reveals one more page, which is a reasonable answer to two clicks. The pingback is still sent for each click in both modes, as it is now, so a click on the more cell is counted the same way.

The selection needs care once results beyond the twentieth can be clicked. The adapter receives `selectedIndex` from outside, so a host that builds a new adapter can probably pass an index that the user picked after expanding. With 25 results and `selectedIndex` 23, an initial limit of 20 would hide the selected result behind the more cell. So with `expandInPlace`, `setItems` raises the limit by whole pages until the index is covered: 20 becomes 40, and all 25 results are shown at once. The loop also stops when the limit reaches `voiceItems.size`, so an index beyond the end cannot keep it running.

`setItems` appends to `voiceItems` and never clears it, and I leave that as it is because it is a separate question of what a second call means. It does decide one detail here, though. The results already revealed keep their indexes after a second call, so I do not set `visibleLimit` back to 20. Otherwise a second batch would fold away rows that the user has just opened.

Several comments state the cut at twenty as a fixed fact, so they have to change with the behaviour. The header describes both what the list shows and what `setItems` copies, the comment on binding explains the example with 25 items, and the comment in the more callback says that action 1 closes the results. Each of them should now say in which mode or state it holds. The new parameter also needs a short description, since the listener no longer receives action 1 when it is true.

Tests should fix the default first: with 20 results there are 20 entries and no more cell, and with 21 or 25 there are 21 entries and a click on more reports action 1 without changing the count. With `expandInPlace` true, 45 results should go from 21 to 41 to 45 entries without the listener being called. Two further cases matter: `selectedIndex` 23 with 25 results should give 25 entries straight away, and a second `setItems` after an expansion should keep the opened rows.

@@ -1,7 +1,9 @@
 /*
- * Shows up to twenty voice search results in a horizontal list, with a trailing "more" cell when
- * there are more than twenty. setItems keeps the stype 1 entries in voiceItems and copies at most
- * twenty of them into items. onBindViewHolder hands each position to SearchResultViewHolder with a
+ * Shows voice search results in a horizontal list, twenty at first, with a trailing "more" cell
+ * when there are others left. By default the more cell asks the listener to close the results; with
+ * expandInPlace it reveals the next twenty in this list instead. setItems keeps the stype 1 entries
+ * in voiceItems, and fillItems copies at most visibleLimit of them into items.
+ * onBindViewHolder hands each position to SearchResultViewHolder with a
  * click callback that updates the selection, reports to the listener and sends a pingback.
  * setBabelStatics must be called before any binding, because every bind reads mBabelStatics.
  */
@@ -15,9 +17,13 @@
 import com.velreren.video.child.pingback.BabelStatics
 import ui.binding.PosterBinding
 
+/**
+ * @param expandInPlace when true, the more cell reveals further results in this list and the
+ * listener does not get action 1 for it.
+ */
 class SearchResultAdapter(
     private val listener: SearchResultView.ResultActionListener, private val searchTxt: String,
-    private var selectedIndex: Int
+    private var selectedIndex: Int, private val expandInPlace: Boolean = false
 ) : RecyclerView.Adapter<SearchResultViewHolder>() {
 
     /**
@@ -27,6 +33,12 @@
     private val items = ArrayList<SearchItem>()
     private val voiceItems = ArrayList<SearchItem>()
     private var hasMore = false
+
+    /**
+     * How many voiceItems the list shows at most, not counting the placeholder. It only grows when
+     * expandInPlace is true.
+     */
+    private var visibleLimit = PAGE_SIZE
     private lateinit var mBabelStatics: BabelStatics
 
     interface ItemClickListener {
@@ -41,6 +53,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refills items with the first visibleLimit voice results, followed by the placeholder when
+     * some are left over.
+     */
+    private fun fillItems() {
+        items.clear()
+        hasMore = voiceItems.size > visibleLimit
+        if (hasMore) {
+            items.addAll(voiceItems.subList(0, visibleLimit))
+            items.add(SearchItem("", "", "", 0, 0)) //专门用来显示查看更多的item
+        } else {
+            items.addAll(voiceItems)
+        }
+    }
+
+    /**
+     * Replaces the more cell with the next page of results. Earlier rows keep their positions, so
+     * only the old more position and the rows after it are refreshed.
+     */
+    private fun showNextPage() {
+        // A second click can arrive before the more cell is bound again.
+        if (!hasMore) return
+        val moreIndex = items.size - 1
+        visibleLimit += PAGE_SIZE
+        fillItems()
+        notifyItemChanged(moreIndex)
+        notifyItemRangeInserted(moreIndex + 1, items.size - moreIndex - 1)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     fun setBabelStatics(mBabelStatics: BabelStatics) {
         this.mBabelStatics = mBabelStatics
     }
@@ -52,14 +97,15 @@
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
         holder.setBabelStatics(mBabelStatics)
-        // With 25 voice items, items holds 20 results plus the placeholder, so its size is 21 and
-        // position 20 becomes the more cell; no SearchItem is read for it.
+        // With 25 voice items and only the first page shown, items holds 20 results plus the
+        // placeholder, so its size is 21 and position 20 becomes the more cell; no SearchItem is
+        // read for it.
         if (hasMore && position == items.size - 1) {
             holder.bindMore(searchTxt, object : ItemClickListener {
                 override fun onItemClick(action: Int) {
-                    // Action 1 asks the listener to close the results; the action passed in by the
-                    // holder is ignored here.
-                    listener.onResultAction(1)
+                    // Without expandInPlace, action 1 asks the listener to close the results; the
+                    // action passed in by the holder is ignored here.
+                    if (expandInPlace) showNextPage() else listener.onResultAction(1)
                     PingbackHelper.sendEventWithRandom(
                         PingbackHelper.cloneWithPageAndBlock(
                             mBabelStatics,
@@ -97,21 +143,18 @@
     fun setItems(itemList: List<SearchItem>?) {
         // A null list keeps the current contents and triggers no refresh.
         if (itemList != null) {
-            items.clear()
             for (item in itemList) {
                 // Only stype 1 items are kept; voiceItems is appended to here and is not cleared
-                // by this method, unlike items.
+                // by this method, unlike items. Rows that were already revealed stay revealed.
                 if (item.stype == 1) voiceItems.add(item)
             }
-            hasMore = voiceItems.size > 20
-            if (hasMore) {
-                items.addAll(voiceItems.subList(0, 20))
-            } else {
-                items.addAll(voiceItems)
+            // A selected result beyond the first page must not be hidden behind the more cell.
+            while (expandInPlace && selectedIndex >= visibleLimit
+                && visibleLimit < voiceItems.size
+            ) {
+                visibleLimit += PAGE_SIZE
             }
-            if (hasMore) {
-                items.add(SearchItem("", "", "", 0, 0)) //专门用来显示查看更多的item
-            }
+            fillItems()
             notifyDataSetChanged()
         }
     }
